Renaming a lift in the Lift Name Registry gives no direct way to apply the change. The new name only reaches the group when the user picks another row, switches muscle group or leaves the screen. Until then the list keeps showing the old name, and a rejected name, such as a blank one, fails silently. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to apply a rename straight away, from a button and from the keyboard, and see the list update at once. If the rename is not taken, they should be told and get the stored name back in the field.

Today the rename path runs only through updateLift. It trims the field text, stores it in the working copy `lift`, and hands it to `group.modifySelectedLift`. Nothing the user can press calls it except as a step of switching rows or groups. It runs from onItemClick before another row is picked, from the NEXT and PREV cases and onItemSelected before a group switch, and from onPause. Only onItemClick looks at its return value and reloads the list when it is true. On a group switch the result is discarded, and the list is refilled for the new group anyway. So when a user types "Front Squat" over "Squat" and stays put, the row still reads "Squat". Nothing tells them the name has not been applied yet.

The field is built with `setLines(1)` only. That sets its height but does not make it a single-line input, so the soft keyboard offers a newline key rather than Done. Enter probably just gets filtered by ControlCharFilter. Either way the keyboard gives no way to commit.

The rejected case is worse. With a blank field, updateLift sets the working copy's name to "", and modifySelectedLift returns 2. updateLift only logs "Lift can't be blank" and returns false. The user sees nothing, and because the working copy now holds "", the Undo button would put a blank back in the field instead of the stored name.

I want one commit action that two triggers share: a Rename button and the field's Done key. I put it in a private method, renameSelectedLift. With no selection it shows a toast, in the same style as the Delete button's "Select Lift To Delete". When updateLift returns true it calls loadLiftList, checks the row at `group.getSelectedIndex()` and shows the trimmed name from the working copy. This mirrors what the Add case already does after a successful addLiftByName. When updateLift returns false it warns "Lift Name Not Changed", copies the group's selected lift back into the working copy, and puts that name in the field. That makes Undo meaningful again after a rejected rename.

I reuse updateLift instead of calling modifySelectedLift myself, so the trimming and the meaning of the return codes stay in one place. I leave updateLift unchanged. Its other callers, onItemClick, the spinner buttons, onItemSelected and onPause, keep their current silent behaviour. A toast on every row switch or pause would be noise, so feedback is limited to the explicit commit.

Re-checking the row after loadLiftList matters. loadLiftList clears and refills the adapter but, as its doc says, checks no row itself. Whether the ListView's checked position survives the refill is not something I want to rely on. If modifySelectedLift reorders lifts, `getSelectedIndex` should probably follow the renamed lift, since the Add case relies on the same index after an insert. I still have to confirm that in MuscleGroup.

For the button I pick id 97, which is free among 20, 30, 40, 70, 90, 95, 226 and 777. I add it next to Add in both the landscape column and the portrait row, with the same weighted params as its neighbours, and I add a `case 97` to onClick. The onClick comment listing the button ids, the portrait row comment and the class header describing when updateLift runs all become incomplete, so I mend them.

For the keyboard, the activity already implements its listeners itself, so I add TextView.OnEditorActionListener to the implements list. The field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the activity as its editor action listener. onEditorAction commits on IME_ACTION_DONE, or on a hardware Enter key-down, and returns true to consume it. Anything else returns false, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. Adding an interface keeps the two listener constructors that take an ActLiftNameReg compiling unchanged.

Now the examples. With "Squat" selected and the field set to "Front Squat", pressing Rename or Done currently does nothing: there is no button, and the key produces no commit. Under the new lines, updateLift gets 4 from modifySelectedLift and returns true. The list is reloaded, the renamed row is checked and reads "Front Squat", and the field shows "Front Squat". With the field holding " Bench " the name is trimmed to "Bench" before it reaches the group, and the field then shows "Bench". With the field blank, the result is code 2 and false. The user sees "Lift Name Not Changed", and the field and working copy go back to "Squat". With no row selected, the toast reads "Select Lift To Rename" and nothing else happens.

Edge cases: onPause still runs updateLift after a committed rename. It passes the same name again and falls into the unchanged branch, which is harmless. A test should pin down several things. After a successful rename the adapter holds the new name and the selected row stays checked. A blank rename leaves the group's lift name intact and restores the field. Done and Enter behave exactly like the button. With no selection the group is never touched.

@@ -3,7 +3,8 @@
  * chosen through a spinner that has previous and next buttons. The group's lift names fill a
  * single-choice list. Picking a row copies that lift into the working copy `lift` and puts its
  * name in the edit field. Edits go back through updateLift, which runs before a row or group
- * switch and on pause, so a rename is applied to the lift it was typed for. The database is opened
+ * switch, on pause, and when the Rename button or the field's Done key commits the name at once,
+ * so a rename is applied to the lift it was typed for. The database is opened
  * on resume and closed on pause, and the lift registry is synced on pause unless the activity was
  * cancelled.
  */
@@ -16,20 +17,24 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvaren.yonkinlib.LayoutFactory;
 import com.dorvaren.yonkinlib.SpinnerControl;
 
 public class ActLiftNameReg
         extends W8ActivityRoot
-        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     private final WorkoutManager workoutManager = WorkoutManager.getInstance();
     private final WorkoutDatabase database = WorkoutDatabase.getInstance();
@@ -129,6 +134,25 @@
         }
     }
 
+    /**
+     * Applies the field text to the selected lift right away. On success the list is reloaded so
+     * the row shows the new name and stays checked; otherwise the user is told and the field and
+     * working copy go back to the name the group still holds.
+     */
+    private void renameSelectedLift() {
+        if (!group.hasSelection()) {
+            layoutFactory.showLongToast("Select Lift To Rename");
+        } else if (updateLift()) {
+            loadLiftList();
+            listView.setItemChecked(group.getSelectedIndex(), true);
+            nameField.setText(lift.getName());
+        } else {
+            layoutFactory.showLongToast("Lift Name Not Changed");
+            lift.copyFrom(group.getSelectedLift());
+            nameField.setText(lift.getName());
+        }
+    }
+
     // Selects the only lift of the group, or clears the name field, when no lift is selected.
     static void resetLiftSelection(ActLiftNameReg reg) {
         if (!reg.group.hasSelection()) {
@@ -156,8 +180,8 @@
 
     @Override
     public void onClick(View button) {
-        // 30 and 40 are the NEXT and PREV ids handed to the spinner control; 70, 90, 95 and 226
-        // are the buttons built in onCreate.
+        // 30 and 40 are the NEXT and PREV ids handed to the spinner control; 70, 90, 95, 97 and
+        // 226 are the buttons built in onCreate.
         switch (button.getId()) {
             case 30:
                 LayoutFactory.logDebug("ActLiftNameReg", false, "NEXT");
@@ -211,6 +235,10 @@
                         showDialog(10);
                     }
                 }
+                break;
+            case 97:
+                LayoutFactory.logDebug("ActLiftNameReg", false, "Rename");
+                renameSelectedLift();
                 break;
             case 226:
                 LayoutFactory.logDebug("ActLiftNameReg", false, "Undo");
@@ -300,6 +328,10 @@
 
         nameField = new EditText(this);
         nameField.setLines(1);
+        // Single line so the keyboard offers Done, which commits the rename like the Rename button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
         // Names are capped at 16 characters before ControlCharFilter runs. The array is the field
         // declared at the end of the class, which is already allocated when onCreate runs.
         filters[0] = new InputFilter.LengthFilter(16);
@@ -322,15 +354,17 @@
             linearLayout.addView(layoutFactory.createButton("Delete", 90),params2);
             linearLayout.addView(layoutFactory.createButton("Clear", 70), params2);
             linearLayout.addView(layoutFactory.createButton("Add", 95), params2);
+            linearLayout.addView(layoutFactory.createButton("Rename", 97), params2);
             layoutFactory.firstColumn.addView(linearLayout, LayoutFactory.createWeightedParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.FILL_PARENT, 1f));
         } else {
-            // Row 3: Add, Clear, Undo, Delete and help buttons
+            // Row 3: Add, Rename, Clear, Undo, Delete and help buttons
 
             LinearLayout linearLayout = layoutFactory.createPlainLayout();
             final LayoutParams buttonTableRow2Params = LayoutFactory.createWeightedParams(0,
                     LayoutParams.WRAP_CONTENT, .2f);
             linearLayout.addView(layoutFactory.createButton("Add", 95),buttonTableRow2Params);
+            linearLayout.addView(layoutFactory.createButton("Rename", 97),buttonTableRow2Params);
             linearLayout.addView(layoutFactory.createButton("Clear", 70),buttonTableRow2Params);
             linearLayout.addView(layoutFactory.createButton("Undo", 226),buttonTableRow2Params);
             linearLayout.addView(layoutFactory.createButton("Delete", 90),buttonTableRow2Params);
@@ -434,6 +468,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done key, or Enter from a hardware keyboard, commits the rename like the Rename
+        // button; any other action is left to the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            LayoutFactory.logDebug("ActLiftNameReg", false, "Rename from keyboard");
+            renameSelectedLift();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LayoutFactory.logDebug("ActLiftNameReg", false, "OnPause");
